When the loaded card is frozen, tapping top-up or send on the card screen does nothing: no navigation, no state reset, no hint why. The buttons simply look broken. We want those two taps to lead somewhere useful. On a frozen card, both should take the user to the manage screen for that card, exactly as if they had tapped manage, including the state reset beforehand. Top-up and send must still not open while the card is frozen. Cards that are not frozen, and taps made before a card is loaded, must behave as they do today.

Kinds 1 and 2, which the field comment describes as top-up and send, both read the card held by `cardsLoader` and compare its status with `CardStatus.FROZEN`. Everything they do, starting with `resetState()`, sits inside the branch taken when the status is something else. There is no other branch, so a tap on a frozen card falls straight through to `return Unit.INSTANCE`. Refusing the action is clearly intended, as the comment in kind 1 says it is blocked. What is missing is any consequence the user can notice.

The natural place to send the user is the manage destination. Kind 3 already goes there, building a `NavigationAction3.CardManage` from the captured card's id, provider and last four digits. That is probably also where a card gets unfrozen, though I should confirm it against the manage screen, because the redirect is worth much less if it is not. Even without that, manage is the one destination in this class, apart from physical card activation, that concerns the card itself rather than moving money or listing transactions, so it is the sensible landing point.

I considered showing a message instead. Nothing in the lines I am working with offers a channel for one: the class talks to the view model through `resetState()`, `cardsLoader` and `onDismissCallback`, and the callback receives a navigation action. A message would need a new action type or new view model state, and every consumer would have to learn about it. `CardManage` is already sent through this same callback, so whatever handles a manage tap should handle the redirect with no further work.

Since three kinds now need the manage navigation, I move the body of kind 3 into a private `openManage()` and call it from all three. It keeps the sequence kind 3 has now: reset first, then read `onDismissCallback`, then invoke it only if it is not null. Keeping the callback read after the reset matters, because I do not want to assume that `resetState()` leaves that field alone. Sharing the method also means a redirected tap cannot drift away from a real manage tap later on.

The frozen test is written out twice today, once in each of the two kinds, as a null-safe read of the status followed by a `!=` comparison. I put it in a private `isLoadedCardFrozen()` and phrase it positively, since both branches now do something and the frozen one reads better first. The meaning is the same: a null loaded card is not frozen, a loaded card with a null status is not frozen, and only `FROZEN` counts. The branch for everything else keeps its reset and callback handling as it stands.

One subtlety is which card is used for what. The test looks at the loader's card, whereas the data passed on comes from the captured card, and the existing comment points this out for the asset. I keep that split for the redirect: the status decides whether to redirect, and the captured card says which manage screen opens. Using the loader's card for the destination would make a redirected tap differ from a manage tap whenever the two objects diverge. They probably describe the same card, with the loader's copy being fresher, so the captured id is the consistent choice.

Take a captured card with id "c1" and last four digits "4242", a loader whose card is `FROZEN`, and a registered callback. With kind 1 the condition is false today, so `resetState()` is not called and the callback receives nothing. Afterwards `isLoadedCardFrozen()` returns true, `openManage()` resets the state, and the callback receives one `CardManage` carrying "c1", the card's provider and "4242". Kind 2 gives the same result, and so does kind 3, which does not look at the status at all.

Now take the same card while the loader still holds null. Today the status expression gives null, null differs from `FROZEN`, and the tap goes ahead with the reset and the normal callback path. With the helper, `current != null` is false, so the method returns false and the same path runs. I leave this alone deliberately: falling back to the captured card's status would change what happens before loading finishes, which is a separate decision from giving the blocked tap an effect.

The one new side effect to be aware of is that a frozen tap now resets the view model's state. That follows from treating it as a manage tap, and it fits the header's statement that kinds 0 to 3 first reset the state, which does not hold today for a blocked tap. If no callback is registered, a frozen tap performs the reset and stops there, again just like kind 3. The header and the `kind` comment both need a sentence on the redirect, otherwise a reader would expect 1 and 2 always to open top-up and send.

Tests should pin down kinds 1 and 2 against a `FROZEN` loaded card, checking that the state is reset once before the callback runs and that exactly one `CardManage` arrives with the captured card's fields. It is worth giving the captured and loaded cards different ids in one case, so the choice of source is fixed on purpose. A null loaded card and a loaded card in another status should still reach the ordinary path for both kinds, and kind 3 should send the same action whatever the status. A last case with no callback should show the reset happening without an exception.

@@ -3,6 +3,9 @@
  * model's state, and every kind then passes a NavigationAction3 built from the captured card to
  * the view model's onDismissCallback. If no callback has been registered (ActionLambda kind 0
  * registers one), nothing happens beyond the reset.
+ *
+ * Top-up and send are not available while the loaded card is frozen. A tap on either of them then
+ * acts as a tap on manage, so that it does not look as if the button were broken.
  */
 package app.card.ui;
 
@@ -18,7 +21,8 @@
 public final class CardActionCallback implements Function0 {
     /**
      * Kind 0 opens all transactions, 1 opens top-up, 2 opens send and 3 opens manage; every other
-     * value opens physical card activation.
+     * value opens physical card activation. Kinds 1 and 2 open manage instead while the card held
+     * by cardsLoader is FROZEN.
      */
     public final int kind;
     public final MainViewModel2 viewModel;
@@ -45,11 +49,11 @@
             case 1: {
                 Card card = this.card;
                 MainViewModel2 mainViewModel = this.viewModel;
-                Card current = (Card) mainViewModel.cardsLoader.getValue();
-                // The action is blocked only when the card held by cardsLoader is FROZEN, and a
-                // null loaded card passes the check. The frozen test reads the loader's card,
-                // while the asset passed on comes from the captured card.
-                if ((current != null ? current.status : null) != CardStatus.FROZEN) {
+                // The frozen test reads the loader's card, while the asset passed on comes from
+                // the captured card.
+                if (isLoadedCardFrozen()) {
+                    openManage();
+                } else {
                     mainViewModel.resetState();
                     Function1 callback = mainViewModel.onDismissCallback;
                     if (callback != null) {
@@ -61,8 +65,9 @@
             case 2: {
                 Card card = this.card;
                 MainViewModel2 mainViewModel = this.viewModel;
-                Card current = (Card) mainViewModel.cardsLoader.getValue();
-                if ((current != null ? current.status : null) != CardStatus.FROZEN) {
+                if (isLoadedCardFrozen()) {
+                    openManage();
+                } else {
                     mainViewModel.resetState();
                     Function1 callback = mainViewModel.onDismissCallback;
                     if (callback != null) {
@@ -72,13 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                MainViewModel2 mainViewModel = this.viewModel;
-                mainViewModel.resetState();
-                Function1 callback = mainViewModel.onDismissCallback;
-                if (callback != null) {
-                    Card card = this.card;
-                    callback.invoke(new NavigationAction3.CardManage(card.id, card.provider, card.last4Digits));
-                }
+                openManage();
                 return Unit.INSTANCE;
             }
             // This branch skips resetState, so the view model's state is left unchanged when
@@ -92,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * True only when the card held by cardsLoader is FROZEN. A null loaded card counts as not
+     * frozen.
+     */
+    private boolean isLoadedCardFrozen() {
+        Card current = (Card) this.viewModel.cardsLoader.getValue();
+        return current != null && current.status == CardStatus.FROZEN;
+    }
+
+    /**
+     * Resets the view model's state and opens manage for the captured card. Used for a tap on
+     * manage itself and for top-up and send taps that a frozen card redirects here.
+     */
+    private void openManage() {
+        MainViewModel2 mainViewModel = this.viewModel;
+        mainViewModel.resetState();
+        Function1 callback = mainViewModel.onDismissCallback;
+        if (callback != null) {
+            Card card = this.card;
+            callback.invoke(new NavigationAction3.CardManage(card.id, card.provider, card.last4Digits));
+        }
+    }
 }
